Every time commands are applied, the executor deletes the derived `_subtitles.htm` files. This happens whenever a relation extension is added or removed, and whenever a document is added, modified or removed. It happens on every run, and there is no way to turn it off.

Some runs need to apply a package and leave those files alone. One example is a deployment where subtitles files are produced separately and must survive the update. Callers should be able to switch the cleanup off for a given executor. When it is off, the database lookups made only to locate those files should also be skipped. By default, behaviour must stay exactly as it is now.

Today `processCommand` removes subtitles files in five places.

- ADD of a `RelationExtensionDocument` derives a base name from its absolute path. It cuts before the first `_e`, or otherwise drops a trailing `.htm`. If the extension has no path, it falls back to the parent's stored `Path`. It then calls `RepositoryManager.removeFile` on the base plus `_subtitles.htm`.
- ADD of a `Document2` with a non-empty absolute path removes the file built from its relative path.
- MODIFY of a `Document2` with an absolute path reads the stored `Path` through `selectDocumentOrAux` and removes the file beside it.
- REMOVE of a relation extension repeats the relation-extension logic.
- REMOVE of a `Document2` reads the stored `Path` and removes the file beside it.

None of these steps looks at any setting. A caller that wants the database rows and document files updated but the subtitles files kept has no way to say so.

The cause is simply that the cleanup is wired straight into the command handling. The executor already holds per-run state that callers set: the command list, the streams table and the application type, the first and last each with a setter and getter. A per-executor switch fits that pattern. `PackageProcessor.enqueue` takes a ready-made `CommandExecutor`, and the tests build one with `new CommandExecutor(commands, streams, 7)`. A caller that wants the cleanup off can therefore call a setter before enqueuing, and nobody's constructor call has to change.

I want a private `boolean removeSubtitles` initialised to `true`, with `isRemoveSubtitles` and `setRemoveSubtitles` next to the existing accessors. Their javadoc follows the short local style of the other getters and setters. Because the field defaults to `true`, both existing constructions keep today's behaviour without touching the constructor. I considered adding a four-argument constructor as well, but the setter is enough for the one place that builds executors. A second constructor would only be one more entry point to keep in step.

The harder question is where to honour the flag. For the three `Document2` sites, the existing guard is a single `if` that decides whether the subtitles step happens at all. Putting `removeSubtitles &&` at the front of that condition is precise.

- In MODIFY, the guarded block contains only the `selectDocumentOrAux` lookup and the removal, so the query is skipped too.
- In REMOVE, the same holds for the `Document2` block that sits before `countRowsAfter`.
- In ADD, the outer `if (command instanceof Document2)` also prints "Document bean!!!". I leave that print where it is and add the flag to the inner condition that tests the absolute path. The print's behaviour is therefore unchanged.

The relation-extension sites are different. The same forty-odd lines of path handling appear once under ADD and again under REMOVE. The only real difference is that ADD prints "EXTENSION PATH NULL !!!" before falling back to the parent's path. Adding the flag to both copies would leave two long blocks that must stay identical by hand.

Instead I move that logic into one private method, `removeRelationExtensionSubtitles(RelationExtensionDocument, DatabaseConnector)`. It keeps the same `_e` rule, the same `.htm` rule, the same parent-path fallback, and the same "Temp:" and "Subtitles file removed" messages. Both call sites then become `if (removeSubtitles && command instanceof RelationExtensionDocument)` followed by the call. The ADD site keeps its "EXTENSION PATH NULL !!!" print by testing for a null or empty path just before the call, so that message appears exactly where it does now and nowhere new. The explanatory comment about the path rules moves onto the new method, and the two call sites keep short comments that mention the switch.

The helper throws `SQLException`, because the fallback reads the parent through `selectDocumentOrAux`. That matches `processCommand`, which already declares it, so error handling in `executeAll` does not change. An `SQLException` from the fallback query still reaches the catch that tolerates `AppUtils.ERROR_CODE` and `AppUtils.BUILD_NUMBER` and rethrows everything else.

Consider an ADD of a relation extension whose absolute path is `d/12_e3.htm`.

- Today it prints "Temp: d/12" and calls `removeFile("d/12_subtitles.htm")`, then `countRowsBefore`.
- With the default switch, the helper does exactly the same.
- With the switch off, nothing is printed and no file is touched, but `countRowsBefore` still runs.

Now take the same extension with an empty path.

- Today it prints "EXTENSION PATH NULL !!!", queries the parent, and, if the stored `Path` is `d/12.htm`, removes `d/12_subtitles.htm`.
- With the switch off, neither the print nor the query happens.

Consider a MODIFY of a `Document2` with an absolute path and a stored `Path` of `d/7.htm`.

- Today it issues a `selectDocumentOrAux` for the ID, removes `d/7_subtitles.htm`, then calls `countRows`.
- With the switch off, it goes straight to `countRows`.

What follows `countRows` is not part of this change. That includes the update records, the `PackagePublishingDate` check and the file copy, which probably still issue their own lookups as before.

There are a few edge cases.

- The switch affects only the subtitles cleanup. `countRowsBefore`, `countRows` and `countRowsAfter`, the update-history writes, and the `copyToRepository`, `modifyFile` and `deleteFiles` calls all stay as they are.
- The `PackageRecord` handling and the application-type filter at the top of `processCommand` are untouched.
- Because the flag is an instance field, calling `setRemoveSubtitles` while an executor is running would change behaviour part-way through. In practice executors are configured before `enqueue`, so I don't guard against that.

One existing weakness stays: the `length() - 4` arithmetic on stored paths assumes a four-character extension. That is outside this task, and moving the relation-extension branch into the helper keeps the arithmetic exactly as it is.

The file header says the executor removes derived subtitles files around the writes. That sentence becomes incomplete, so I extend it to say the cleanup happens unless it is switched off. The MODIFY and REMOVE comments that describe the removal get the same qualifier, so nothing in the file claims the removal is unconditional.

A test should pin down four things:

- A freshly built executor reports `isRemoveSubtitles()` as true.
- With the default, an ADD of a relation extension whose path contains `_e` still deletes the matching `_subtitles.htm` file.
- With `setRemoveSubtitles(false)`, the same ADD leaves that file in the repository while the database row is still written.
- With the switch off, a REMOVE of a `Document2` keeps the subtitles file but still deletes the document file through `deleteFiles`.

@@ -3,7 +3,8 @@
  * the list in order and hands each command to processCommand, which skips commands not meant for
  * this application type, holds back the PackageRecord, and maps ADD, MODIFY and REMOVE to
  * countRowsBefore, countRows and countRowsAfter. Around those writes it removes derived subtitles
- * files, records update history for some document types, and copies or deletes document files
+ * files unless that cleanup is switched off, records update history for some document types, and
+ * copies or deletes document files
  * through RepositoryManager, taking new content from the streams table keyed by absolute path. The
  * PackageRecord is written only after all other commands. SQL errors with one of two known codes
  * skip the failing step; any other error stops the run.
@@ -44,6 +45,12 @@
      * Set by executeAll and compared in MODIFY with each changed document's PackagePublishingDate.
      */
     private Date cutoffDate;
+
+    /**
+     * When false, derived _subtitles.htm files are left in the repository and the database lookups
+     * made only to find them are skipped; the default true keeps the usual cleanup.
+     */
+    private boolean removeSubtitles = true;
     
     public CommandExecutor(List commands, Hashtable streams, int appType){
         this.commands = commands;
@@ -82,6 +89,22 @@
      */
     public void setCommands(List commands) {
         this.commands = commands;
+    }
+    
+    /**
+     * getter za brisanje izvedenih _subtitles.htm fajlova
+     * @return true ukoliko se _subtitles.htm fajlovi brisu pri izvrsavanju komandi
+     */
+    public boolean isRemoveSubtitles() {
+        return removeSubtitles;
+    }
+    
+    /**
+     * setter za brisanje izvedenih _subtitles.htm fajlova
+     * @param removeSubtitles false ukoliko _subtitles.htm fajlove treba ostaviti u repozitorijumu
+     */
+    public void setRemoveSubtitles(boolean removeSubtitles) {
+        this.removeSubtitles = removeSubtitles;
     }
     
     /**
@@ -175,64 +198,21 @@
             
             case Command.ADD:
             {
-                // Before a relation extension is added its subtitles file is removed: a path
-                // containing _e is cut before the first _e, e.g. d/12_e3.htm gives
-                // d/12_subtitles.htm, otherwise a .htm ending is replaced, e.g. d/12.htm gives
-                // d/12_subtitles.htm. removeFile resolves the name against the repository path.
-                if (command instanceof RelationExtensionDocument) { 
-                    String tempStr = null;
+                // Before a relation extension is added its subtitles file is removed, unless that
+                // cleanup is switched off; removeRelationExtensionSubtitles builds the name.
+                if (removeSubtitles && command instanceof RelationExtensionDocument) {
                     RelationExtensionDocument red = (RelationExtensionDocument) command;
-                    if (red.getAbsolutePath()!= null && !red.getAbsolutePath().equals("")){
-                        int ext_ind = red.getAbsolutePath().indexOf("_e");
-                        if (ext_ind >= 0){
-                            tempStr = red.getAbsolutePath().substring(0,ext_ind);
-                            System.out.println("Temp: "+tempStr);
-                            
-                            if (tempStr != null && !tempStr.trim().equals("") &&
-                                (RepositoryManager.removeFile(tempStr+"_subtitles.htm") ) ){
-                                System.out.println("Subtitles file removed");
-                            }
-
-                        }
-                        else {
-
-                            if (red.getAbsolutePath().endsWith(".htm")){
-                                int tmple = red.getAbsolutePath().length()-4;
-                                tempStr = red.getAbsolutePath().substring(0,tmple);
-                                System.out.println("Temp: "+tempStr);
-                                if (tempStr != null && !tempStr.trim().equals("") && 
-                                    RepositoryManager.removeFile(tempStr+"_subtitles.htm")){
-                                    System.out.println("Subtitles file removed");
-                                }
-                            }
-                        }
-
-                    }
-                    else{
-                        // Without a path of its own, the parent document's stored Path is used,
-                        // dropping its last four characters before _subtitles.htm is added.
+                    if (red.getAbsolutePath() == null || red.getAbsolutePath().equals("")) {
                         System.out.println("EXTENSION PATH NULL !!!");
-
-                        ResultSet rs = null;
-                        rs = db.selectDocumentOrAux(red.getParentDocumentId());//treba vratiti path od parent dokumenta                     
-                        if (rs.next()){
-                            String path = rs.getString("Path");
-                            if (path != null && !path.trim().equals("") &&
-                                RepositoryManager.removeFile( 
-                                    path.substring(0, path.length() - 4)+"_subtitles.htm")){
-                                System.out.println("Subtitles file removed");
-                            }
-                        }
-                        
-                    }
-                   
+                    }
+                    removeRelationExtensionSubtitles(red, db);
                 }
                 if (command instanceof Document2) {
 
                     System.out.println("Document bean!!!");
                     // A new document with a non-empty absolute path clears the subtitles file
-                    // built the same way from its relative path.
-                    if (((Document2) command).getAbsolutePath()!= null && !((Document2) command).getAbsolutePath().equals("")){
+                    // built the same way from its relative path, unless that cleanup is off.
+                    if (removeSubtitles && ((Document2) command).getAbsolutePath()!= null && !((Document2) command).getAbsolutePath().equals("")){
                             if (RepositoryManager.removeFile( ((Document2) command).getRelativePath()
                                 .substring(0,((Document2) command).getRelativePath().length()-4)+"_subtitles.htm")  ){
                                 System.out.println("Subtitles file removed");
@@ -293,8 +273,8 @@
             {
                 // Before a document is modified, the subtitles file next to its currently stored
                 // Path is removed, found by dropping the last four characters, e.g. d/12.htm gives
-                // d/12_subtitles.htm.
-                if (command instanceof Document2 &&
+                // d/12_subtitles.htm. Nothing is looked up or removed when that cleanup is off.
+                if (removeSubtitles && command instanceof Document2 &&
                 ((Document2)command).getAbsolutePath()!= null) {
                     
                     ResultSet rs = null;
@@ -378,50 +358,13 @@
             case Command.REMOVE:
             {
                 // Removing a relation extension clears its subtitles file by the same path rules
-                // as ADD.
-                if (command instanceof RelationExtensionDocument) {
-                    String tempStr = null;
-                    RelationExtensionDocument red = (RelationExtensionDocument) command;
-                    if (red.getAbsolutePath()!= null && !red.getAbsolutePath().equals("")){                            
-                        int ext_ind = red.getAbsolutePath().indexOf("_e");
-                        if (ext_ind >= 0) {
-                            tempStr = red.getAbsolutePath().substring(0, ext_ind);
-                            System.out.println("Temp: " + tempStr);
-                            
-                            if (tempStr != null && !tempStr.trim().equals("") 
-                                && (RepositoryManager.removeFile(tempStr+"_subtitles.htm")) ) {
-
-                                System.out.println("Subtitles file removed");
-                            }
-                        } 
-                        else {
-                            if (red.getAbsolutePath().endsWith(".htm")) {
-                                int tmple = red.getAbsolutePath().length() - 4;
-                                tempStr = red.getAbsolutePath().substring(0, tmple);
-                                System.out.println("Temp: " + tempStr);
-                                if (tempStr != null && !tempStr.trim().equals("") 
-                                    && RepositoryManager.removeFile(tempStr + "_subtitles.htm")) {
-                                    System.out.println("Subtitles file removed");
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        ResultSet rs = null;
-                        rs = db.selectDocumentOrAux(red.getParentDocumentId());
-                        if (rs.next()){
-                            String path = rs.getString("Path");
-                            if (path != null && !path.trim().equals("") &&
-                                RepositoryManager.removeFile( 
-                                path.substring(0, path.length() - 4)+"_subtitles.htm")){
-                                System.out.println("Subtitles file removed");
-                            }
-                        }      
-                    }                   
-                }  
+                // as ADD, unless that cleanup is switched off.
+                if (removeSubtitles && command instanceof RelationExtensionDocument) {
+                    removeRelationExtensionSubtitles((RelationExtensionDocument) command, db);
+                }
                 // For documents the subtitles name comes from the Path stored in the database,
-                // read before countRowsAfter runs.
-                if (command instanceof Document2) {
+                // read before countRowsAfter runs; both are skipped when that cleanup is off.
+                if (removeSubtitles && command instanceof Document2) {
                     ResultSet rs = null;
                     rs = db.selectDocumentOrAux(((Document2)command).getId());
                     if (rs.next()){
@@ -453,4 +396,54 @@
         return true;
     }
 
+    /**
+     * Removes the subtitles file that belongs to a relation extension: a path containing _e is cut
+     * before the first _e, e.g. d/12_e3.htm gives d/12_subtitles.htm, otherwise a .htm ending is
+     * replaced, e.g. d/12.htm gives d/12_subtitles.htm. Without a path of its own, the parent
+     * document's stored Path is used, dropping its last four characters before _subtitles.htm is
+     * added. removeFile resolves the name against the repository path.
+     *
+     * @param red relation extension that is being added or removed
+     * @param db objekat za pristup bazi podataka
+     * @throws SQLException ukoliko dodje do greske prilikom citanja putanje roditeljskog dokumenta
+     */
+    private void removeRelationExtensionSubtitles(RelationExtensionDocument red, DatabaseConnector db) throws SQLException {
+        String tempStr = null;
+        if (red.getAbsolutePath()!= null && !red.getAbsolutePath().equals("")){
+            int ext_ind = red.getAbsolutePath().indexOf("_e");
+            if (ext_ind >= 0){
+                tempStr = red.getAbsolutePath().substring(0,ext_ind);
+                System.out.println("Temp: "+tempStr);
+                
+                if (tempStr != null && !tempStr.trim().equals("") &&
+                    (RepositoryManager.removeFile(tempStr+"_subtitles.htm") ) ){
+                    System.out.println("Subtitles file removed");
+                }
+            }
+            else {
+                if (red.getAbsolutePath().endsWith(".htm")){
+                    int tmple = red.getAbsolutePath().length()-4;
+                    tempStr = red.getAbsolutePath().substring(0,tmple);
+                    System.out.println("Temp: "+tempStr);
+                    if (tempStr != null && !tempStr.trim().equals("") && 
+                        RepositoryManager.removeFile(tempStr+"_subtitles.htm")){
+                        System.out.println("Subtitles file removed");
+                    }
+                }
+            }
+        }
+        else {
+            ResultSet rs = null;
+            rs = db.selectDocumentOrAux(red.getParentDocumentId());//treba vratiti path od parent dokumenta
+            if (rs.next()){
+                String path = rs.getString("Path");
+                if (path != null && !path.trim().equals("") &&
+                    RepositoryManager.removeFile( 
+                        path.substring(0, path.length() - 4)+"_subtitles.htm")){
+                    System.out.println("Subtitles file removed");
+                }
+            }
+        }
+    }
+
 }
